The mission tests only ever work with one user. Every profile answer, claim and wallet lookup belongs to that account, so a server that kept mission progress, the claimed mark or the gems in one shared place would satisfy the same checks. Let a test bring in a second signed-in user, and cover that progress is personal. One user's answers must not make the mission claimable for another, a refused claim must not cost the first user the reward, and each user who finishes the mission is paid once. Existing cases keep their checks.

The setup creates exactly one account, `mission@example.com`, issues a token for it and builds a client that puts this token on each request. The header comment presents that as the point of the arrangement: edits and claims reach the server as the same user. That is right for checking that a finished profile leads to a claim, but it leaves the other half of the statement open, namely that a different user's requests are kept apart.

The gap matters because of what a single account cannot distinguish. Suppose the stand-in held one set of basic answers for everybody instead of one per user. With a single account the mission would still turn Rewardable after the seven steps, and a claim would still succeed. Nothing with one user in it can tell that server from a correct one, so a slip in how progress is attributed would go unnoticed.

The cause sits in `start`, where the account's address is a literal and the creation is tied to starting the server. A test that wants a second user has to repeat the token, the interceptor and the Retrofit wiring by hand. I want that wiring to be callable with an address, with `start` being merely its first caller. I name the helper `signUp`, since it creates the account as well as signing its requests.

There are two shapes for it. One returns an object with the user, the client and the repository, and every helper that posts an edit then takes a client to act through. The other lets `signUp` assign the existing `user`, `client` and `repository` properties, so whoever signed up last is the current user. I choose the second. The tests already speak in terms of those properties, so `answerBasicSteps()` and `editUser(...)` act for the new user with no extra argument, and the current cases read exactly as they do now.

The price is some moving state, so I have to be sure an earlier user stays usable. The token is a local `val` captured by the interceptor lambda, and each call to `signUp` builds its own client. A repository saved in a local before the second call therefore goes on sending the first user's token, even though the `repository` property has moved on. A test that needs both users keeps `user` and `repository` in locals first. I put that in the helper's comment, because it is the one thing a reader could get wrong.

The first new case is about both users finishing. The first answers the seven steps and claims, then the second signs up. At that point the second user's basic status must be NotYet: neither the answers nor the finished claim carry over. After their own seven steps it must be Rewardable, and their claim must return something. Both wallets then stand at 20, and a further claim by the second user returns null with the balance still 20. A claimed mark shared between users would break the Rewardable check, and a shared wallet would show 40 rather than 20.

The second case is about trespass. The first user answers everything but does not claim, and the second user, who has answered nothing, tries to. With separate progress the status is NotYet, the claim gives null and the second wallet holds 0. With shared answers the status would read Rewardable, and the case fails on its first assertion. I then go back through the saved repository and check that the first user is still Rewardable with 0 gems, claims successfully, and ends on 20 while the second stays on 0. That order also catches a refused claim that quietly uses up someone else's reward.

For the setup itself, the values show that nothing shifts for the present cases. Today `start` creates `mission@example.com` with the password `secret`; afterwards it calls `signUp("mission@example.com")`, which makes the same `create` call with the same two arguments and then runs the same token and client code. With `second@example.com` the same path yields another account and another token, which the present setup has no way to produce.

Two comments stop being accurate and have to follow. The header speaks of the test user's token as though there could be only one, and the note on `user` says it is set in `start`. Both should say that the properties belong to the user signed up last.

What I rely on without having confirmed it is that the stand-in accepts several accounts on one running server and that `StoreRoutes.wallet` is kept per user. Both are probably so, given that `create` takes an address and `wallet` takes a user. If either turns out otherwise, the new cases are where it shows, and the fix belongs in the stand-in rather than in weaker assertions here.

@@ -2,9 +2,10 @@
  * Drives mission progress through MissionRepositoryImpl against an in-process ApiServer. Profile
  * edits are posted with Gson, the way the app's user edit sends them, while mission reads and
  * claims go through Retrofit with Moshi. Both paths share one OkHttpClient that signs every
- * request with the test user's bearer token, so the server attributes the edits and the claims to
- * the same user. The server is started before each test and stopped after it, and the gem balance
- * is read straight from StoreRoutes' wallet for that user.
+ * request with the bearer token of the user signed up last, so the server attributes the edits
+ * and the claims to that same user. A test about two users signs up the second one itself. The
+ * server is started before each test and stopped after it, and the gem balance is read straight
+ * from StoreRoutes' wallet for the user in question.
  */
 package app.mission
 
@@ -46,14 +47,23 @@
     private lateinit var repository: MissionRepository
     private lateinit var client: OkHttpClient
     /**
-     * Set in start; the tests use it to look up the wallet the claim pays into.
+     * The user signed up last, the one [client] and [repository] act as; the tests use it to look
+     * up the wallet the claim pays into.
      */
     private lateinit var user: api.UserStore.User
 
     @Before
     fun start() {
         server.start()
-        user = server.users.create("mission@example.com", "secret")
+        signUp("mission@example.com")
+    }
+
+    /**
+     * Creates a user and points [user], [client] and [repository] at them. A repository kept from
+     * before the call goes on acting as the earlier user.
+     */
+    private fun signUp(email: String) {
+        user = server.users.create(email, "secret")
         val token = server.users.issueToken(user)
         client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
@@ -107,6 +117,26 @@
     }
 
     @Test
+    fun eachUserClaimsTheSameMissionOnce() {
+        answerBasicSteps()
+        assertNotNull(repository.fetchMissionByType(MissionType.BasicInfo))
+        val firstUser = user
+
+        // Neither the first user's answers nor their claim carry over to the second user.
+        signUp("second@example.com")
+        assertEquals(RewardStatus.NotYet, repository.fetchMissionSummary()!!.data.basic.status)
+        answerBasicSteps()
+        assertEquals(RewardStatus.Rewardable, repository.fetchMissionSummary()!!.data.basic.status)
+        assertNotNull(repository.fetchMissionByType(MissionType.BasicInfo))
+
+        // Each wallet holds its own 20 gems, and the second user is paid only once as well.
+        assertEquals(20, StoreRoutes.wallet(firstUser).balance)
+        assertEquals(20, StoreRoutes.wallet(user).balance)
+        assertNull(repository.fetchMissionByType(MissionType.BasicInfo))
+        assertEquals(20, StoreRoutes.wallet(user).balance)
+    }
+
+    @Test
     fun unfinishedMissionCannotBeClaimed() {
         // With only one of the seven steps answered, the mission stays NotYet, a claim returns
         // null and no gems are paid.
@@ -114,6 +144,26 @@
 
         assertEquals(RewardStatus.NotYet, repository.fetchMissionSummary()!!.data.basic.status)
         assertNull(repository.fetchMissionByType(MissionType.BasicInfo))
+        assertEquals(0, StoreRoutes.wallet(user).balance)
+    }
+
+    @Test
+    fun anotherUsersAnswersCannotBeClaimed() {
+        answerBasicSteps()
+        val firstUser = user
+        val firstRepository = repository
+
+        // The second user has answered nothing, so the first user's finished mission is no use to them.
+        signUp("second@example.com")
+        assertEquals(RewardStatus.NotYet, repository.fetchMissionSummary()!!.data.basic.status)
+        assertNull(repository.fetchMissionByType(MissionType.BasicInfo))
+        assertEquals(0, StoreRoutes.wallet(user).balance)
+
+        // The refused claim leaves the reward to the first user, whose claim pays only them.
+        assertEquals(RewardStatus.Rewardable, firstRepository.fetchMissionSummary()!!.data.basic.status)
+        assertEquals(0, StoreRoutes.wallet(firstUser).balance)
+        assertNotNull(firstRepository.fetchMissionByType(MissionType.BasicInfo))
+        assertEquals(20, StoreRoutes.wallet(firstUser).balance)
         assertEquals(0, StoreRoutes.wallet(user).balance)
     }
 
